Notification titles in the settings are looked up by language code, and that code can be empty when the string source reports no language. Today the empty code goes into the lookup as if it were a real language, so a settings toggle may end up with no proper label, while the video quality descriptions are read without any code. Titles should still come out when the language code is empty or null, using the source's own choice of text as the descriptions do. Titles requested for an actual language must stay as they are.

The weak spot is how the two title methods hand the language along. getNotificationTitle asks LocaleUtils.getLanguageOrEmpty for a code and passes the result straight to getNotificationTitleFor. The name of that helper says plainly that an empty string is one of its answers. Nothing between the helper and the lookup looks at the code, so the empty answer is treated like any other language.

In getNotificationTitleFor the switch starts at once, and its first case returns strings.getStringForLanguage(languageCode, LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_5_MIN_WARNING). The comment above the switch says that each case reads one key for the given language, so an empty code reaches the string source for every notification type. What the source does with it still has to be checked, but an empty code names no language, so it probably finds no translation, and the caller gets a blank or a placeholder.

This matters because the text is something a person reads. The settings presenter builds the label of each notification toggle from getNotificationTitle with its translator. A toggle without a proper label is hard to use, since the user cannot tell which notification is being switched. The missing language is an ordinary state that the helper allows for, so it deserves a defined result here.

The file already has a way to read text when no code is at hand. The comment on getVideoQualityDescription says that descriptions use the source's getString without a language code. That leaves the choice of language to the source, which is the right owner for it when nobody has named one. Using the same call for titles also means that the labels and the descriptions on one settings page follow the same rule in this situation.

I considered replacing an empty code with a fixed one such as "en", which the presenter already passes when it tracks a toggle for analytics. That would be shorter, but it would put a product decision about the default language into a text lookup. It could also show English titles beside descriptions that the source delivers in another language. Falling back to getString avoids both, because it adds no language of its own.

The check belongs in getNotificationTitleFor and not in getNotificationTitle. The first method is public and takes the code from any caller, so an empty code can arrive there directly as well. Since getNotificationTitle only delegates, one check covers both entries, and the promise that both return the same text for the same language keeps holding. Checking only in the delegating method would let the two drift apart for the empty code.

A null code is treated the same way as an empty one. Calling isEmpty on null would throw, which would be a new failure caused by the check itself, so null has to be dealt with in any case. It also means the same thing: no language was given. I stop there and do not trim or validate the code. A blank or unknown code is still passed to the source as it is, because judging which codes exist is the source's business.

For the lookup without a language I write a second switch in a private method, getNotificationTitleWithoutLanguage, with one case per notification type and the same keys. The tempting alternative is a single switch that returns the key, followed by one of two lookups. That helper would have to declare the type of the key, and the constants on LocalizedStringKey may be plain strings and not instances of that class, which would have to be checked first. A conditional inside each of the existing cases would avoid that question, but it would repeat the language decision twelve times.

The price of the second switch is that the mapping from type to key exists twice. A type added later needs a case in both, otherwise its title turns up with a language and vanishes without one. The comment on NotificationType already warns that a new constant needs a case in every switch, so I extend it to mention both title lookups by name. In return the existing cases stay untouched, which keeps the risk for normal titles low.

Take TYPE_FIVE_MINUTES_WARNING with the code "". Under the present lines the call becomes getStringForLanguage("", SETTINGS_PUSH_NOTIFICATIONS_5_MIN_WARNING), and the result depends on what the source makes of an empty language. Under the new lines the check matches first, and the title is whatever getString returns for that same key. With null in place of "" the new path is identical, while today null is handed to getStringForLanguage.

Now take the same type with "en". The check does not match, the switch runs as before, and the source receives getStringForLanguage("en", SETTINGS_PUSH_NOTIFICATIONS_5_MIN_WARNING) exactly as today. The analytics call, which always passes "en", therefore gets the same title as now. A null type still ends in a NullPointerException on either path, because both methods switch on it before any lookup, and a type without a case still gives an empty string.

Several comments need to follow. The file header should say what happens without a code, and the comment on getNotificationTitle should mention that the code may be empty. The description comment opens with "Unlike the titles", which stops being true as a general statement once titles can use getString too. I reword it to say that descriptions always do so and titles only when no code is given, and keep its remarks about AUTOMATIC, OPTIMAL and a null quality.

A test should use a string source that records which method is called and with which key. For every NotificationType it should pin that "" and null both lead to getString, and that the key is the one getStringForLanguage receives for "en"; that comparison catches a slip between the two switches. It should also confirm that getStringForLanguage is never called with an empty code, that "en" never reaches getString, and that a null type throws with and without a language.

@@ -1,9 +1,10 @@
 /*
  * Maps notification types and video quality values to localized settings texts, and folds a single
  * notification toggle into a NotificationSettings value. The title lookup comes in two forms: one
- * takes the language from the string source itself, the other takes an explicit language code. The
- * fallbacks after each switch, an empty string or the unchanged settings, run only for values with
- * no matching case.
+ * takes the language from the string source itself, the other takes an explicit language code. When
+ * that code is null or empty, the title is read without a language, the way the video quality
+ * descriptions are. The fallbacks after each switch, an empty string or the unchanged settings, run
+ * only for values with no matching case.
  */
 package app.settings3;
 
@@ -17,13 +18,23 @@
 public abstract class SettingsTexts {
     /**
      * Derives the language code from the same string source through LocaleUtils and delegates, so
-     * both title methods return the same text for that language.
+     * both title methods return the same text for that language. The derived code may be empty, in
+     * which case the title is the one the source picks without a language code.
      */
     public static String getNotificationTitle(NotificationType type, LocalizedStringSource strings) {
         return getNotificationTitleFor(type, strings, LocaleUtils.getLanguageOrEmpty(strings));
     }
 
+    /**
+     * Returns the title in the given language. A null or empty code names no language, so the title
+     * is then read with the source's getString; any other code is passed to the source as it is.
+     */
     public static String getNotificationTitleFor(NotificationType type, LocalizedStringSource strings, String languageCode) {
+        // Checked before the switch, so no case below ever asks the source for an absent language.
+        if(languageCode == null || languageCode.isEmpty()) {
+            return getNotificationTitleWithoutLanguage(type, strings);
+        }
+
         // Switching on a null type throws NullPointerException before any lookup; each of the
         // twelve constants has a case here, and each case reads one key for the given language.
         switch(type) {
@@ -61,9 +72,48 @@
     }
 
     /**
-     * Unlike the titles, descriptions use the source's getString without a language code; only
-     * AUTOMATIC and OPTIMAL have a description, any other quality yields an empty string, and a
-     * null quality throws NullPointerException.
+     * Title lookup for a null or empty language code. The cases use the same keys as
+     * getNotificationTitleFor, but leave the choice of language to the source's getString.
+     */
+    private static String getNotificationTitleWithoutLanguage(NotificationType type, LocalizedStringSource strings) {
+        // A null type throws NullPointerException here too, just as it does with a language.
+        switch(type) {
+            case TYPE_FIVE_MINUTES_WARNING:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_5_MIN_WARNING);
+            case TYPE_CLUB_1909:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_CLUB_1909);
+            case TYPE_CONTEST_AND_PROMOTIONS:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_CONTEST_AND_PROMOTIONS);
+            case TYPE_FINAL_SCORE:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_FINAL_SCORE);
+            case TYPE_GAME_START:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_GAME_START);
+            case TYPE_GOALS:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_GOALS);
+            case TYPE_NEWS:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_NEWS);
+            case TYPE_ON_THE_FLY_CHALLENGE:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_ON_THE_FLY_CHALLENGE);
+            case TYPE_PERIOD_START:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_PERIOD_START);
+            case TYPE_PERIOD_SUMMARY:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_PERIOD_SUMMARY);
+            case TYPE_PRE_GAME:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_PRE_GAME);
+            case TYPE_TICKET_SALES_AND_RELEASES:
+                return strings.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_TICKET_SALES_AND_RELEASES);
+            default:
+                break;
+        }
+
+        // A constant with no case gets the same empty text as it does with a language.
+        return "";
+    }
+
+    /**
+     * Descriptions always use the source's getString without a language code, which titles do only
+     * when no code is given; only AUTOMATIC and OPTIMAL have a description, any other quality
+     * yields an empty string, and a null quality throws NullPointerException.
      */
     public static String getVideoQualityDescription(VideoQuality quality, LocalizedStringSource strings) {
         switch(quality) {
@@ -121,8 +171,9 @@
 
     /**
      * Constants are declared in a different order from the alphabetical cases in the switches, and
-     * each switch here has one case per constant, so a new constant needs a case in every switch
-     * or it falls through to the defaults.
+     * each switch over them has one case per constant, so a new constant needs a case in every
+     * switch or it falls through to the defaults. That includes both title lookups, with and
+     * without a language, which must use the same key for the same constant.
      */
     public enum NotificationType {
         TYPE_PRE_GAME, TYPE_GAME_START, TYPE_GOALS, TYPE_PERIOD_START,
